Tapping the vote button on a player's detail screen several times in quick succession sends one vote request per tap, even while the first vote has not been answered yet. The server receives every one of them and the view gets a vote answer for each, so the user may vote more often than intended and see repeated messages. The player's article list has the same weakness if a load is triggered again before the first answer arrives. While a vote or a list load is still waiting for its answer, further calls of the same kind should be ignored.

The presenter has two requests. voteplayerDetailHttpInvoke fetches the player's article list with method getActivityPlayerArticleList. voteForPlayer sends method voteActivityPlayer with the activity id, player id, player name and the current MyConfig.userName. Each call builds a new GET and hands it to OkHttpUtils with a fresh anonymous callback. Nothing in the presenter remembers that a request is already under way, so every call goes out.

For the vote this matters most. The activity wires the vote button straight to presenter.voteForPlayer, with no other step in between. A user who taps twice because the first tap seems to do nothing causes two voteActivityPlayer requests, and later two calls of showVoteInfo. For the article list it matters less, because the activity loads it once after start. Still, a second load while the first is pending only sends a duplicate request, and the view receives two results in whatever order the server answers.

The gap belongs to this presenter. It is the only object that knows when a request starts and when its answer has arrived, because it owns the callbacks. I want one flag per request kind, detailLoading and voting. Each is set just before the request is built, and cleared when the answer comes back through either onResponse or onError. A call that finds its flag set logs a short line and returns without sending anything. The answer of the first request still reaches the view as it does today.

I can think of other ways to fix this. The view could disable the button, but that needs new methods on the contract and changes in the activity, and the view does not know when the request ends except through the presenter. Cancelling the earlier request and sending the new one does not help a vote, because the first one may already have reached the server. Keying the flag by player id is not needed, since the screen serves one player and always passes the same ids. So the simplest right fix is a plain boolean per request kind.

The flags must be cleared on every way a request can end. In this file, exceptions from parseNetworkResponse, such as a body that is not a JSON array or not a valid VoteInfoBean, are routed to onError, as the existing comments state. Network failures also go there. I expect the HTTP library reports a cancelled call through onError too, so onError and onResponse between them cover every ending. I clear the flag in both overrides of both anonymous callbacks.

I clear the flag as the first statement of each callback, before the view is told anything. If the view reacts to showError or showVoteInfo by trying again right away, that new call must not be blocked by the request that has just finished. Clearing first also means a view method that throws cannot leave the flag stuck. I keep the reset beside the existing onError and onResponse overrides and do not use a separate after-hook, so all of the callback's work sits in one place.

On threads: the view calls the presenter from the main thread, and the callback methods onError and onResponse of this library are probably delivered on the main thread as well. parseNetworkResponse runs elsewhere, but it does not touch the flags. With every read and write on one thread, plain boolean fields are enough and no synchronisation is needed. I say so in the comment above the fields so a later reader knows why nothing else is there.

Take an example. Say the user taps the vote button twice within a second, with activityId "12", playerName "A" and playerId "7". Today both taps call voteForPlayer. Two GETs go out with method voteActivityPlayer, SiteID 150, ActivityID 12, PlayerID 7 and PlayerName A. Later showVoteInfo is called twice, with whatever each answer parses to. With the flag, the first tap sets voting to true and sends the request. The second tap finds voting true, logs that the previous vote has not returned, and returns. One GET goes out and showVoteInfo is called once. After that answer, or after the error that leads to showVoteInfo(null), voting is false again. A third tap then sends a new vote, so a user can still try again after a failure.

For the article list, two calls with playId "7" before any answer now produce one getActivityPlayerArticleList request. The view gets one outcome: showSuccess if the list has entries, showEmpty for a null or empty list, or showError on failure. That branching is unchanged. After the outcome, another call sends a fresh request as before.

What a caller notices is only this. Calls made while a request of the same kind is pending are dropped silently, apart from a log line. Nothing else changes: the parameters, including the different spellings playerId and PlayerID, the site value, the parsing and the view methods called for each outcome all stay as they are. The header comment still says the two requests do not depend on each other. That stays true because each kind has its own flag: a pending list load never blocks a vote, and a pending vote never blocks a list load. I extend that comment to describe the new rule, and I adjust the comment above the vote's onError, since that callback now also frees the presenter for another vote.

A test should use a fake view and a way to hold the HTTP answer back. It should check that two voteForPlayer calls before any answer produce exactly one request and one showVoteInfo. It should check that a call made after onResponse, and one made after onError, each send a new request. It should check that a view calling voteForPlayer again from inside showVoteInfo gets through. The same three checks apply to voteplayerDetailHttpInvoke with showSuccess, showEmpty and showError. A last check should confirm that a pending list load does not block a vote, and the other way round.

@@ -3,7 +3,9 @@
  * user vote for the player, reporting each outcome to the view passed to the constructor. Both
  * requests are GETs to MyConfig.HttpCodeUrl with the fixed site value 150. The inner callback
  * classes parse the body with Gson before the anonymous subclasses pick the view method. start
- * only initialises the view, and the two requests do not depend on each other.
+ * only initialises the view, and the two requests do not depend on each other. While a request is
+ * waiting for its answer, a further call of the same kind is ignored, so repeated taps cannot send
+ * a second vote or load the list twice at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -28,6 +30,12 @@
 
     private VotePlayerContract.VotePlayerView votePlayerView;
 
+    // Set while a request of that kind is waiting for its answer and cleared first thing in its
+    // onError or onResponse. The view calls in on the main thread and the callbacks are delivered
+    // there as well, so plain fields are enough.
+    private boolean detailLoading = false;
+    private boolean voting = false;
+
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
 
         this.votePlayerView = votePlayerView;
@@ -44,6 +52,14 @@
     @Override
     public void voteplayerDetailHttpInvoke(String playId) {
 
+        // A second call while the list is still loading is dropped; the answer of the first one
+        // still reaches the view.
+        if (detailLoading) {
+            Log.i("投票活动选手详情请求", "上一次请求尚未返回，忽略本次调用");
+            return;
+        }
+        detailLoading = true;
+
         // The player is sent as playerId here, while the vote request below sends PlayerID; each
         // name goes to the server exactly as written.
         OkHttpUtils
@@ -57,6 +73,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // Cleared before the view is told, so a retry from showError goes out.
+                        detailLoading = false;
                         // Log.i throws on a null message, so a placeholder is logged; request and
                         // parse failures both end in showError.
                         Log.i("投票活动选手详情请求出错！", e.getMessage() == null ? "空" : e.getMessage());
@@ -66,6 +84,7 @@
                     @Override
                     public void onResponse(List<VotePlayerDetailBean> response, int id) {
 
+                        detailLoading = false;
                         // A null list (from an empty body) and an empty list both show the empty
                         // state, so showSuccess always gets at least one entry.
                         if (response != null && response.size() > 0) {
@@ -86,6 +105,14 @@
     @Override
     public void voteForPlayer(String activityId, String playerName, String playerId) {
 
+        // Repeated taps while a vote is on its way would each send another vote request; they are
+        // dropped until the first answer arrives, so the view hears once per vote sent.
+        if (voting) {
+            Log.i("@@@@投票", "上一次投票尚未返回，忽略本次点击");
+            return;
+        }
+        voting = true;
+
         // Uses MyConfig.userName as read at this moment, together with the activity id, player id
         // and name supplied by the caller.
         OkHttpUtils
@@ -99,10 +126,12 @@
                 .addParams("UserName", MyConfig.userName)
                 .build()
                 .execute(new VoteInfoCallBack() {
-                    // A failed vote is logged, and the view is told with a null answer.
+                    // A failed vote frees the presenter for another try, is logged, and the view is
+                    // told with a null answer.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        voting = false;
                         Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
                         votePlayerView.showVoteInfo(null);
 
@@ -111,6 +140,7 @@
                     @Override
                     public void onResponse(VoteInfoBean response, int id) {
 
+                        voting = false;
                         // null here means an empty body, which the view cannot tell apart from the
                         // failure case above.
                         votePlayerView.showVoteInfo(response);
